Tracking entries that use event names from earlier VAST versions are silently lost. An entry whose event is "fullscreen", "exitFullscreen", "acceptInvitationLinear", "expand" or "collapse" resolves to no event type at all, although the model has a constant for each of those events under its newer name. Ad servers may still send the older names, so such beacons cannot be picked by type. These five names should resolve to the matching existing event type, ignoring case. Names recognised today must resolve exactly as before, unrecognised names must still give null, and the name each event type reports must not change.

eventType() turns the raw event string of a tracking entry into a constant. It walks EventType.values(), compares each constant's toStringValue() with the string while ignoring case, and returns the first that is equal. If nothing is equal, the function falls through to null. So each constant can be reached by exactly one spelling, the camelCase name that toStringValue() gives it.

That single spelling is the cause of the problem. VAST renamed some events over time. What used to be fullscreen and exitFullscreen became playerExpand and playerCollapse, and the creative's own expand and collapse became adExpand and adCollapse. The linear form acceptInvitationLinear means the same as acceptInvitation. The enum has PLAYER_EXPAND, PLAYER_COLLAPSE, ACCEPT_INVITATION, AD_EXPAND and AD_COLLAPSE, so the events themselves are modelled. Only the older way of writing them is unknown to the lookup.

The loss is quiet. A null from eventType() is a legitimate answer for a name the model does not cover, so nothing distinguishes a vendor's private event from a standard one under its old name. The rest of the program asks an ad for its trackings by EventType and MetricType, and that selection probably goes through eventType(). If so, an entry that resolves to null is never among the results, and its URL is never called.

The most tempting fix is to touch toStringValue(), but it returns one string per constant and is not only used for matching. The reporting code also puts event.toStringValue() into the data it records for an event. Swapping a name there would change what is recorded and would break the newer spelling at the same time. That function has to keep its results, and the older names need a place of their own. I extend only its comment, to say why they stay out of it.

Another option is new constants such as one for fullscreen. I reject that because it splits one event into two types. Every caller that asks for PLAYER_EXPAND would have to ask for the second type too, and any exhaustive when over EventType elsewhere would stop compiling. Resolving the old name to the existing constant lets callers keep asking the question they ask now.

So each renamed constant carries its older name as an optional constructor argument, defaulting to null. The constants that were never renamed stay written as they are, and the older name stands right beside the constant it belongs to. MetricType in the same class already attaches a string to its constants this way, so the shape is familiar here. I keep the property private and expose only a yes-or-no question, hasEarlierName(), because nobody outside needs to read the older name itself.

For the lookup I keep the existing loop untouched and let a second loop follow it inside the same let block. Checking both names in one pass would be shorter, but then the outcome could depend on declaration order if an older name ever coincided with another constant's current one. With two passes the current names always win. None of the five older names collides today, so this is a safeguard for whoever extends the list, and it makes it plain that everything recognised now keeps its result.

Take "fullscreen". Under the present lines no constant has that camelCase name, so the loop ends and the answer is null. Under the new lines the first loop also finds nothing, then the second reaches PLAYER_EXPAND, whose older name is "fullscreen", and returns it. "ExitFullscreen" likewise goes from null to PLAYER_COLLAPSE, since the second comparison ignores case too. "FirstQuartile" gives FIRST_QUARTILE both before and after, and never gets as far as the second loop.

The null default needs a moment's care. hasEarlierName() calls the standard library's equals with ignoreCase on a nullable receiver, and that compares null with a non-null string as false. A constant without an older name therefore matches nothing, not even an empty event string. An entry whose event is null skips the let block entirely and still gives null, and a name unknown to both loops, say "somethingElse", ends in null too rather than in UNKNOWN.

The pair most easily confused is expand versus fullscreen. The older expand and collapse speak of the creative growing and shrinking, while fullscreen and exitFullscreen speak of the player. Mapping expand to PLAYER_EXPAND would look plausible and would send the wrong beacon, so I put a short comment at both pairs of constants. I do not trim surrounding spaces from the event string either; that is a separate question from renamed events.

There is one visible consequence beyond the repair itself. A document that carries both a fullscreen and a playerExpand entry, to serve old and new players alike, now yields two entries of type PLAYER_EXPAND where there was one. If both have the same URL, it may be called twice, depending on how the reporting code treats duplicates, which still has to be checked. I think resolving each entry truthfully is right for this class, because a single Tracking cannot know about its siblings.

A test should pin each of the five older names to its constant, with at least one in unusual case. It should also run every constant's toStringValue() back through eventType() and expect the same constant, which proves that the current names are undisturbed. Null and an invented name should both give null. Finally, an entry built from "fullscreen" should report "playerExpand" through toStringValue() of its type, so that nobody later lets the older name leak outward. The header comment and the one on eventType() describe a single comparison today, so both need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking entry and reads its raw strings on demand. eventType() matches event against
- * the names from EventType.toStringValue. offsetType() parses offset into a Time or Percent
- * OffsetType. Neither method caches, so each call re-reads the current mutable fields.
+ * the names from EventType.toStringValue, then against the names earlier VAST versions used for the
+ * same events. offsetType() parses offset into a Time or Percent OffsetType. Neither method caches,
+ * so each call re-reads the current mutable fields.
  */
 package com.ad.core.adFetcher.model
 
@@ -16,14 +17,22 @@
 ) : VastDataClassInterface {
 
     /**
-     * Scans every EventType in declaration order and returns the first whose string form equals
-     * event ignoring case, so "FirstQuartile" gives FIRST_QUARTILE. A null event or no match
-     * returns null rather than UNKNOWN.
+     * Looks event up among the current names of all EventTypes first, so "FirstQuartile" gives
+     * FIRST_QUARTILE, and only then among their earlier names, so "fullscreen" gives PLAYER_EXPAND.
+     * Both scans run in declaration order and ignore case. With the current names first, an earlier
+     * name can never take an event away from the constant that owns that name today. A null event or
+     * no match in either scan returns null rather than UNKNOWN.
      */
     fun eventType(): EventType? {
         event?.let { eventString ->
             EventType.values().forEach { eventType ->
                 if (eventType.toStringValue().equals(eventString, ignoreCase = true)) {
+                    return eventType
+                }
+            }
+
+            EventType.values().forEach { eventType ->
+                if (eventType.hasEarlierName(eventString)) {
                     return eventType
                 }
             }
@@ -62,7 +71,16 @@
         class Percent(v: Double) : OffsetType(v)
     }
 
-    enum class EventType {
+    /**
+     * The tracking events under their current VAST names. Earlier versions called some of them by
+     * another name, and ad servers may still send that one; such a constant carries it as
+     * earlierName, which eventType() falls back to. All other constants leave it null.
+     *
+     * earlierName is for reading only: toStringValue() gives the current name, whichever of the two
+     * the entry came with. It must not equal the current name of any constant, as eventType() tries
+     * those first and would never get to it.
+     */
+    enum class EventType(private val earlierName: String? = null) {
         UNKNOWN,
         MUTE,
         UNMUTE,
@@ -70,8 +88,9 @@
         RESUME,
         REWIND,
         SKIP,
-        PLAYER_EXPAND,
-        PLAYER_COLLAPSE,
+        // the player changes size, not the creative
+        PLAYER_EXPAND(earlierName = "fullscreen"),
+        PLAYER_COLLAPSE(earlierName = "exitFullscreen"),
         NOT_USED,
         LOADED,
         START,
@@ -82,17 +101,29 @@
         PROGRESS,
         CLOSE_LINEAR,
         CREATIVE_VIEW,
-        ACCEPT_INVITATION,
-        AD_EXPAND,
-        AD_COLLAPSE,
+        ACCEPT_INVITATION(earlierName = "acceptInvitationLinear"),
+        // the creative changes size, not the player, so the plain "expand" and "collapse" belong
+        // here and not to PLAYER_EXPAND and PLAYER_COLLAPSE
+        AD_EXPAND(earlierName = "expand"),
+        AD_COLLAPSE(earlierName = "collapse"),
         MINIMIZE,
         CLOSE,
         OVERLAY_VIEW_DURATION,
         OTHER_AD_INTERACTION;
 
         /**
-         * Gives the camelCase name that eventType() compares against; the when is exhaustive, so
-         * every new constant needs a matching branch here.
+         * Tells whether string, ignoring case, is the name an earlier VAST version used for this
+         * event. A constant without such a name matches nothing. The current name does not count
+         * here; compare with toStringValue() for that.
+         */
+        fun hasEarlierName(string: String): Boolean {
+            return earlierName.equals(string, ignoreCase = true)
+        }
+
+        /**
+         * Gives the camelCase name that eventType() compares against first; the when is exhaustive,
+         * so every new constant needs a matching branch here. Earlier names stay out of it, because
+         * this is also the name under which an event is reported.
          */
         fun toStringValue() = when (this) {
             UNKNOWN -> "unknown"
